A report analysis that never gets a reply from the AI service stays in the analyzing state forever. The progress bar stops at 92%, the ongoing notification never goes away, and every later start request is ignored until something calls reset. The user can neither get an answer nor try again.

A run should be failed automatically when it has been analyzing too long. Listeners and the failure notification should report it like any other failure, and a reply that arrives afterwards should be ignored. The limit should have a sensible default, callers should be able to change it, and they should be able to turn it off.

Today startAnalysis sets the state to ANALYZING, bumps runGeneration and schedules the simulated progress steps. It then waits for the health summary and the AI repository to call back. The only ways out of ANALYZING are a reply from the AI repository, handled on the main thread as COMPLETED or FAILED, or an explicit reset. The last simulated step sets 92% at 18 s. The comment on simulateProgressSteps already says that a slow reply leaves the bar there "until it arrives". If the request hangs and never calls back, that is the end state. Because startAnalysis returns at once while state is ANALYZING, the user cannot even retry.

I want a limit per run that fails the run on the main thread once it is reached, with the same outcome as an AI failure. That means state FAILED, lastError set, onResult(null, message) to every listener, and the failure notification that also cancels the ongoing progress notification. ReportScanActivity already turns onResult with a null item into its FAILED handling, so it needs nothing new.

The generation counter shapes the design. Every callback of a run captures its generation and compares it with runGeneration before it acts. The timeout runnable captures the same value and also checks that state is still ANALYZING, so it does nothing if the run finished, was reset, or was replaced. When it does fire, it bumps runGeneration before failing the run. Without that bump, a reply arriving later would still pass its check. It would move a FAILED run to COMPLETED and call onResult a second time, which breaks the listener contract of one onResult per finished run. With the bump, the late reply is dropped exactly like one that arrives after a reset.

I also considered leaving the generation alone, so a slow but real result could still land in history after the user has been told it failed. That produces two contradictory outcomes for one run, so I reject it. The cost of my choice is that a reply arriving after the timeout is not saved. Since the user has already seen a failure and can simply start again, that is acceptable.

The runnable is kept in a volatile field, and a small cancelTimeout removes it from mainHandler and clears the field. scheduleTimeout first cancels any previous one and then posts the new one with the limit read at start time. Cancellation happens in reset, in handleAnalysisFailure, and at the top of handleAnalysisSuccess. The last one matters most. handleAnalysisSuccess runs on whatever thread the AI repository calls back on and may spend time saving and syncing, and the reply has already arrived by then. Without the cancel, the timeout could fire during the save, bump the generation and discard a completion whose record was already stored. Handler.removeCallbacks is safe to call from a background thread, and the field is volatile for that reason.

One race remains: the timeout may already be executing on the main thread at the moment the reply arrives. Then the completion is dropped while the history item is saved anyway. That is the same situation the existing comment in handleAnalysisSuccess accepts for a reset that happens during saving, so I do not add locking.

When the timeout fires, it also calls cancelPendingProgress. Those steps would not change anything once state is FAILED, but there is no reason to leave them queued. handleAnalysisFailure keeps its body and comment about not cancelling the steps. That still describes the AI-failure path. I only extend the comment to say that it is also reached from the timeout and that it cancels the timeout.

The default is 120000 ms. That is well past the 18 s of simulated steps and leaves room for a slow multi-image request. setAnalysisTimeoutMs lets a caller change it, and getAnalysisTimeoutMs reads it back. The value is read when a run starts, so changing it mid-run affects only the next run. Zero or a negative value disables the limit, which restores exactly today's behaviour. The timeout message is a fixed string in the same style as the other fallback texts in this class, such as the not-a-report and retry fallbacks. Adding a new resource string is outside this class, so I use the fixed text.

Some comments must change with this. The comment on runGeneration says it is incremented by startAnalysis and reset, and now the timeout increments it as well. The simulateProgressSteps comment must mention that the bar at 92% ends either with the reply or with the timeout.

Take the default and a request that never returns. Today, progress reaches 92% at 18 s and state stays ANALYZING indefinitely. A later startAnalysis is ignored, and the ongoing notification 4001 remains. With the new lines, at 120 s the timeout sees generation 1 equal to runGeneration 1 and state ANALYZING. It raises runGeneration to 2 and fails the run with the timeout message. Listeners get onResult(null, that message), and notification 4001 is replaced by 4003. If the reply then arrives at 130 s, its onSuccess sees 1 != 2 and returns without saving. A new startAnalysis is accepted because state is FAILED.

In a normal case, the reply comes at 25 s. handleAnalysisSuccess first removes the pending timeout and then saves, extracts and syncs as before. Completion is posted as before, and nothing fires at 120 s. With setAnalysisTimeoutMs(0), nothing is scheduled and the first case behaves exactly as today.

A test should pin down several things. With a short timeout and a stubbed repository that never answers, state ends FAILED and exactly one onResult with a null item and the timeout text is delivered. A callback invoked after that changes nothing and produces no second onResult. A reply before the limit prevents the timeout from firing, reset removes the pending timeout, and a limit of zero leaves the run analyzing.

@@ -97,11 +97,26 @@
 
     private volatile State state = State.IDLE;
     /**
-     * Incremented by each startAnalysis and reset; async callbacks capture its value and compare
-     * before acting. Example: run 1 starts, reset makes it 2, then run 1's AI reply arrives, sees
-     * 1 != 2 and is dropped.
+     * Incremented by each startAnalysis, reset and run timeout; async callbacks capture its value
+     * and compare before acting. Example: run 1 starts, reset makes it 2, then run 1's AI reply
+     * arrives, sees 1 != 2 and is dropped.
      */
     private volatile int runGeneration = 0;
+    /**
+     * Default limit for one run, measured from startAnalysis; a run still ANALYZING when it
+     * elapses is failed with TIMEOUT_MESSAGE.
+     */
+    private static final long DEFAULT_ANALYSIS_TIMEOUT_MS = 120000L;
+    private static final String TIMEOUT_MESSAGE = "解析超时，请稍后重试";
+    /**
+     * Read when a run starts, so a change applies to the next run; zero or less disables the limit.
+     */
+    private volatile long analysisTimeoutMs = DEFAULT_ANALYSIS_TIMEOUT_MS;
+    /**
+     * The pending timeout of the current run; volatile because handleAnalysisSuccess cancels it
+     * from the AI repository's callback thread.
+     */
+    private volatile Runnable timeoutRunnable;
     /**
      * Last progress and step name, replayed to listeners that join later through addListener.
      */
@@ -160,6 +175,18 @@
 
     public void removeListener(StateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long a run may stay ANALYZING before it is failed with a timeout message. Takes
+     * effect for the next startAnalysis; zero or a negative value disables the timeout.
+     */
+    public void setAnalysisTimeoutMs(long timeoutMs) {
+        analysisTimeoutMs = timeoutMs;
+    }
+
+    public long getAnalysisTimeoutMs() {
+        return analysisTimeoutMs;
     }
 
     /**
@@ -194,6 +221,7 @@
         updateProgress(0, context.getString(R.string.report_scan_step_upload));
 
         simulateProgressSteps();
+        scheduleTimeout(generation);
 
         ReportScanRepository scanRepo = ReportScanRepository.getInstance();
         scanRepo.init(context);
@@ -257,6 +285,7 @@
      */
     public void reset() {
         cancelPendingProgress();
+        cancelTimeout();
         runGeneration++;
         state = State.IDLE;
         currentProgress = 0;
@@ -277,6 +306,9 @@
             ReportScanRepository scanRepo, HealthInsightRepository insightRepo,
             com.obvato.timelandapp.data.model.report.ReportAnalysisResult analysisResult, String imagePath, int imageCount,
             boolean useHealthProfile, String locale, String entrySource) {
+        // The reply has arrived, so the run timeout no longer applies; cancelling it first keeps it
+        // from discarding a completion while the result is being saved.
+        cancelTimeout();
         // Read again here so the posted completion or failure can tell whether a reset happened
         // during saving and syncing; by then the history item is stored either way.
         final int generation = runGeneration;
@@ -370,10 +402,12 @@
     }
 
     /**
-     * Runs on the main thread through the posts in startAnalysis. Remaining simulated steps are
-     * not cancelled here but stop updating because state is no longer ANALYZING.
+     * Runs on the main thread through the posts in startAnalysis and through the run timeout, and
+     * cancels any pending timeout. Remaining simulated steps are not cancelled here but stop
+     * updating because state is no longer ANALYZING.
      */
     private void handleAnalysisFailure(String errorMsg) {
+        cancelTimeout();
         state = State.FAILED;
         lastError = errorMsg;
         notifyListenersResult(null, errorMsg);
@@ -401,6 +435,36 @@
     }
 
     /**
+     * Posts a main-thread runnable that fails the run if it is still ANALYZING under the same
+     * generation when the limit elapses. It bumps the generation first, so a reply arriving later
+     * is dropped instead of reporting a second result.
+     */
+    private void scheduleTimeout(int generation) {
+        cancelTimeout();
+        final long timeoutMs = analysisTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable runnable = () -> {
+            if (generation != runGeneration || state != State.ANALYZING) return;
+            Log.w(TAG, "Analysis timed out after " + timeoutMs + " ms");
+            runGeneration++;
+            cancelPendingProgress();
+            handleAnalysisFailure(TIMEOUT_MESSAGE);
+        };
+        timeoutRunnable = runnable;
+        mainHandler.postDelayed(runnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        Runnable r = timeoutRunnable;
+        if (r != null) {
+            mainHandler.removeCallbacks(r);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * Each step checks state when it fires, so steps that come due after the run has ended change
      * nothing; the step text is resolved at that moment from appContext.
      */
@@ -420,7 +484,7 @@
     /**
      * Schedules six steps from the moment of the call: 15% at 1 s, 30% at 3 s, 55% at 6 s, 70% at
      * 10 s, 85% at 15 s and 92% at 18 s. Steps left from an earlier run are cancelled first, and a
-     * slow model reply leaves the bar at 92% until it arrives.
+     * slow model reply leaves the bar at 92% until it arrives or the run timeout fails the run.
      */
     private void simulateProgressSteps() {
         cancelPendingProgress();
